When a command fails, the app learns only the command and an error code. The text that comes with an error or a timeout, and the raw answer bytes, are thrown away, so an integrator cannot tell two failures with the same code apart. Let an app optionally register with a reader to be told of each failed command with that detail, on the main thread, just before the normal error response. Cover errors, timeouts, unparseable answers and answers that parse as an error, even when the command has no response handler. Suspension is not a failure. Response maps stay as they are.

CommandType receives more about a failure than it passes on. onError takes an error code, an errorResponse string and a byte array, and its whole body is a postError call with the command and the code. onCommandTimeout takes an errorMessage and drops it the same way, replacing everything with ReaderTimeout. In onSuccess, an exception thrown by parseResponse becomes InvalidCommandResponse, and both the exception and the bytes that caused it are lost.

The cause is that postError only has room for a command and an error code, and the response map it builds is the only thing that leaves the class. The comment on CommandType describes that map as Command, ResponseCode and, for an error, ErrorCode. That is enough for an app to branch on, but not enough to find out why a particular reader refused a particular command.

The first idea is to put the text and the bytes into the map. That needs keys for them in Parameter, and I would have to check whether suitable ones exist or add them in another file. It would also change the content of a map that apps already receive and may iterate over or display. I prefer to leave the map alone and offer the detail through a separate, optional route.

The second idea is another constructor argument on CommandType. The device manager base class creates a CommandType from just the response handler in several situations: ordinary commands, firmware updates and the key injection trigger. Each would have to carry the extra argument, and so would the public methods in front of them. CommandType is an inner class, so it can read a field of its reader directly. A listener held by the reader therefore covers all of those commands with no change to how they are sent, and an app registers it once.

So the reader gets a nested interface, CommandFailureListener, with one method, and a setter that accepts null to stop the calls. The events probably arrive on a communication thread while an app most likely sets the listener from the main thread, so the field is volatile. I read it once into a local when the failure happens. That avoids a null appearing between the check and the call, and it means a listener set after a command was sent still hears of that command's failure.

Delivery belongs on the main thread, because the class comment promises that thread for the handler calls and an app will expect the same here. In postError I post the failure before the response is posted. Both go to the main looper in that order, so the listener runs first and the app already has the detail when its error response arrives. One consequence is that a listener replaced after the failure but before the posted call runs still receives that call, which seems acceptable.

There is a fourth kind of failure that is easy to miss. onSuccess only fills in ResponseCode.Success when the parsed data has no ResponseCode, precisely because a parse may report an error of its own. Such an answer never passes through postError. After the ResponseCode is settled I therefore compare it with ResponseCode.Error and notify the listener there as well. The error code is taken from the data if it holds one and is null otherwise, and there is no text to give, so the message is null.

Take a call to onError with some code, the text "busy 05" and the two bytes 15 05. Under the present lines the handler gets a map with the command, ResponseCode.Error and that code, and neither the text nor the bytes go anywhere. Under the new lines a registered listener first gets the command, the same code, "busy 05" and an array holding 15 05, and then the handler gets the same map as before. With no listener registered, postFailure returns at once and only the map is posted.

Now take onSuccess with a one-byte answer for which parseResponse throws an index exception. Today the outcome is InvalidCommandResponse and nothing else. With a listener, the message is the exception's toString and the response is that one byte. I use toString rather than getMessage because the message alone can be null, and the exception type is often the useful half. If the answer was null, the listener gets null and not the empty array that is substituted for parsing, so the two cases stay distinguishable.

Two details need care. The array belongs to whoever called CommandType, and the listener runs later on another thread, so I clone it before posting; otherwise a reused buffer could show the bytes of a different answer. And a raw answer may hold card data, so the interface comment says not to log it. This is the same process that receives the parsed answer, but a diagnostic callback invites logging, and the warning belongs where an integrator reads it.

A null response handler also matters. postResponseOnUiThread returns straight away in that case, so a failure of such a command is completely silent today. The notification does not depend on the handler, so a registered listener hears about it. I think that is right, since these are the failures an app otherwise has no way to notice. Suspension stays out: it has its own ResponseCode, is not an error, and nothing is dropped for it.

Tests should pin down one notification for each of the four failures, with the exact code, text and bytes, and none for a plain success or a suspension. They should check that the listener runs before the handler, that altering the source array after onError returns does not alter what the listener sees, and that a null handler still leads to a notification. One more should confirm that with no listener, or after setting it back to null, the handler receives the same map and nothing extra is posted.

@@ -15,14 +15,43 @@
 
 /**
  * A reader whose command answers are parsed into response maps. CommandType turns the events of
- * one sent command into DeviceResponseHandler calls on the main thread.
+ * one sent command into DeviceResponseHandler calls on the main thread. A CommandFailureListener,
+ * if one is set, also hears of each failed command there.
  */
 public abstract class LandiReader {
+
+    /**
+     * Told of each failed command, with the detail that the response map does not hold.
+     */
+    public interface CommandFailureListener {
+
+        /**
+         * Called on the main thread, before the handler of the command gets the error response.
+         *
+         * @param command  the command that failed
+         * @param error    the error code of the response map, or null if that holds none
+         * @param message  the text that came with the failure, or null if there was none
+         * @param response the raw answer, or null if there was none; it may hold card data, so
+         *                 do not log it
+         */
+        void onCommandFailed(Command command, ErrorCode error, String message, byte[] response);
+    }
+
+    // set by the app, read on the thread that delivers the command events
+    private volatile CommandFailureListener commandFailureListener;
 
     /**
      * The parsed data of a successful answer to the given command.
      */
     public abstract EnumMap<Parameter, Object> parseResponse(Command command, byte[] response);
+
+    /**
+     * Sets the listener for failed commands of this reader; null stops the calls. It also hears
+     * of failures of commands that were sent before it was set.
+     */
+    public void setCommandFailureListener(CommandFailureListener listener) {
+        commandFailureListener = listener;
+    }
 
     public void postResponseOnUiThread(final DeviceResponseHandler handler, final EnumMap<Parameter, Object> response) {
         if (handler == null) {
@@ -40,7 +69,8 @@
      * Adapts a DeviceResponseHandler to the CommandCallback of one command. Every final event
      * (success, error, suspension, timeout) gives one response map holding Command and
      * ResponseCode; an error adds ErrorCode. A parse that itself reports an error keeps it; an
-     * answer that cannot be parsed at all is an InvalidCommandResponse error.
+     * answer that cannot be parsed at all is an InvalidCommandResponse error. All of these errors
+     * and timeouts go to the CommandFailureListener too, even if the handler is null.
      */
     public class CommandType implements CommandCallback {
 
@@ -70,19 +100,24 @@
                 data = parseResponse(command, response == null ? new byte[0] : response);
             } catch (RuntimeException e) {
                 // an answer too short for its command
-                postError(command, ErrorCode.InvalidCommandResponse);
+                postError(command, ErrorCode.InvalidCommandResponse, e.toString(), response);
                 return;
             }
             data.put(Parameter.Command, command);
             if (!data.containsKey(Parameter.ResponseCode)) {
                 data.put(Parameter.ResponseCode, ResponseCode.Success);
             }
+            if (data.get(Parameter.ResponseCode) == ResponseCode.Error) {
+                // the parse itself reported an error
+                Object error = data.get(Parameter.ErrorCode);
+                postFailure(command, error instanceof ErrorCode ? (ErrorCode) error : null, null, response);
+            }
             postResponseOnUiThread(handler, data);
         }
 
         @Override
         public void onError(Command command, ErrorCode error, String errorResponse, byte[] response) {
-            postError(command, error);
+            postError(command, error, errorResponse, response);
         }
 
         @Override
@@ -99,10 +134,26 @@
 
         @Override
         public void onCommandTimeout(Command command, String errorMessage) {
-            postError(command, ErrorCode.ReaderTimeout);
+            postError(command, ErrorCode.ReaderTimeout, errorMessage, null);
         }
 
-        private void postError(Command command, ErrorCode error) {
+        private void postFailure(final Command command, final ErrorCode error, final String message, byte[] response) {
+            final CommandFailureListener listener = commandFailureListener;
+            if (listener == null) {
+                return;
+            }
+            // the listener runs later, when the caller may have reused its array
+            final byte[] answer = response == null ? null : response.clone();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommandFailed(command, error, message, answer);
+                }
+            });
+        }
+
+        private void postError(Command command, ErrorCode error, String message, byte[] response) {
+            postFailure(command, error, message, response);
             EnumMap<Parameter, Object> data = new EnumMap<>(Parameter.class);
             data.put(Parameter.Command, command);
             data.put(Parameter.ResponseCode, ResponseCode.Error);
